The device helper that feeds the request header is meant to degrade quietly, but only the three telephony getters really do, and even they hide why a value is missing. The channel lookup handles just one failure and prints a bare stack trace. The network type check throws if the network-state permission or the connectivity service is missing. A null version name reaches the header as the text "null". Every getter should fall back to its usual empty value and never throw. Each failure should leave a clear warning saying which field failed and why.

This class gathers device and app details as strings, and every getter ends up in one user-agent string in the HTTP header code. That code appends the six values one after another with semicolons, with no error handling of its own. So any exception thrown by a getter here probably aborts building the header, and with it the request. A value that comes back as the literal text "null" goes straight onto the wire.

The telephony getters already follow the intended pattern. getIMEI, getIMSI and getNetworkOperator each wrap the call in a try, map null to "", and catch Exception, returning "". The weakness there is not the fallback but the silence. A refused phone-state permission, a missing telephony service and a context that was never set all look the same: an empty field, with nothing to tell which one happened. For IMEI and IMSI the most likely cause is a SecurityException from the permission check. I want to name that case on its own and keep a general catch for everything else. getNetworkOperator needs no special permission, so a single general warning is enough there. The returned values stay exactly as they are.

getAppChannelName is narrower than it looks. It catches only PackageManager.NameNotFoundException, so a RuntimeException from the package manager, or a NullPointerException from an unset MyApplication.context, escapes to the caller. The one case it does catch goes to e.printStackTrace(), which ends up in stderr without a tag or any hint that it concerns the channel. The other quiet failure is a missing UMENG_CHANNEL key or a meta-data bundle that is absent. That falls through to "" with no trace at all, and it is the case most likely to come from a packaging mistake. I plan to keep the NameNotFoundException catch and add a RuntimeException catch beside it. Both will go through Log.w with a message about the channel, and a warning line will be logged just before the fall-through when the key is absent. Catching RuntimeException rather than Exception keeps the checked exception handled explicitly, as the code does now.

getAppVersion has no protection at all. If getVersionName returns null, the caller's StringBuilder appends the four characters "null". If MyApplication.getApp() is not ready yet, the exception propagates. getVersionName probably returns a String, since its result goes straight into the header. I plan to treat it like the telephony values: null becomes "", and any exception is logged and becomes "". This changes what a caller sees in two cases, "null;" becoming ";" and an exception becoming an empty field, and the task asks for exactly that.

getNetworkType is the riskiest of the six. getSystemService can return null, and then cm.getActiveNetworkInfo() throws a NullPointerException. getActiveNetworkInfo also needs ACCESS_NETWORK_STATE, and without it a SecurityException goes straight through the header code. For the fallback I choose "none" rather than "". The documented values are wifi, mobile and none, and whatever reads the header probably only expects those three. "none" is also the honest reading: the app cannot see a usable network. A null manager gets an explicit check and its own message. A SecurityException gets a message naming the network-state permission, and anything else gets a general warning.

I also considered a shared helper that takes a lambda-like supplier and does the try, the null mapping and the logging in one place. It would shorten the telephony getters, but the messages differ per field and per cause, and the network getter falls back to "none", not "". The file's style is plain inline try blocks, so I keep each getter self-contained and add only a TAG constant and the android.util.Log import. Log is part of the platform, so it adds no new dependency.

The comment block at the top of the file says that the three telephony getters share the empty-string pattern. That stays true but now understates the contract, because every getter will promise never to throw. I rewrite it to say that, and to note that failures are logged under TAG with the field they concern, with "none" as the fallback for the network type. The comment in getAppChannelName about a missing block falling through to the empty string stays correct, because it still falls through, only now after a warning. The network comment about a null active network and an unconnected one both reporting none also stays true as written.

Take an app built without ACCESS_NETWORK_STATE. Today, getNetworkType throws SecurityException from cm.getActiveNetworkInfo(), the header builder stops partway through, and the request probably never goes out. With the new lines, the catch logs "Network type unavailable: ACCESS_NETWORK_STATE permission not granted", the method returns "none", and the header ends with "none;" as it would on a device without a connection.

Second case: MyApplication.getApp().getVersionName() returns null, for instance when the version could not be read from the package. Today the header contains "null;" in the version slot. With the new lines it contains an empty field followed by ";", the same shape the other getters already produce when they have nothing to report.

Tests should pin down that each getter returns its fallback and never throws. Each telephony getter should return "" when the TelephonyManager throws SecurityException, and also when it returns null. getAppChannelName should return "" when meta-data is null, when the key is missing, and when the package manager throws a RuntimeException, and it should return the value when the key is present. getAppVersion should return "" for a null version name. getNetworkType should return "none" for a null ConnectivityManager, for a SecurityException, and for a null or unconnected NetworkInfo. It should still give "wifi" and "mobile" for connected networks of those types. With a Robolectric-style log shadow, a test can also check that each failure leaves one warning under the class tag.

Unchanged: the method names, their static signatures and every successful return value, so the header line keeps the same fields in the same order.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app details as plain strings, read through the application Context held in
- * MyApplication.context. The three telephony getters share one pattern: any exception, such as a
- * refused permission, and any null value both become an empty string. The channel comes from
- * manifest meta-data, the version from MyApplication, and the network type from the active
- * connection.
+ * MyApplication.context. None of the getters throws: a refused permission, a missing service or
+ * any other failure is logged as a warning under TAG, naming the field it concerns, and the getter
+ * falls back to an empty string, or to "none" for the network type. Null values also become empty
+ * strings. The channel comes from manifest meta-data, the version from MyApplication, and the
+ * network type from the active connection.
  */
 package clean360.nongye.util;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import clean360.nongye.app.MyApplication;
 
@@ -20,6 +22,8 @@
  * 描述：设备信息，用于请求头
  */
 public class HRDeviceHelper {
+
+    private static final String TAG = "HRDeviceHelper";
 
     /**
      * Looked up anew on each call, so MyApplication.context must be set before any getter here
@@ -36,7 +40,11 @@
         try {
             String imei = getTelephonyManager().getDeviceId();
             return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            Log.w(TAG, "IMEI unavailable: phone state permission not granted", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "IMEI unavailable", e);
             return "";
         }
     }
@@ -48,7 +56,11 @@
         try {
             String imsi = getTelephonyManager().getSubscriberId();
             return imsi == null ? "" : imsi;
+        } catch (SecurityException e) {
+            Log.w(TAG, "IMSI unavailable: phone state permission not granted", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "IMSI unavailable", e);
             return "";
         }
     }
@@ -61,6 +73,7 @@
             String operator = getTelephonyManager().getNetworkOperator();
             return operator == null ? "" : operator;
         } catch (Exception e) {
+            Log.w(TAG, "Network operator unavailable", e);
             return "";
         }
     }
@@ -78,8 +91,11 @@
             if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
                 return info.metaData.get("UMENG_CHANNEL").toString();
             }
+            Log.w(TAG, "Channel unavailable: UMENG_CHANNEL meta-data missing from manifest");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Channel unavailable: own package not found", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Channel unavailable", e);
         }
         return "";
     }
@@ -88,25 +104,43 @@
      * 版本名
      */
     public static String getAppVersion() {
-        return MyApplication.getApp().getVersionName();
+        try {
+            String version = MyApplication.getApp().getVersionName();
+            return version == null ? "" : version;
+        } catch (Exception e) {
+            Log.w(TAG, "Version name unavailable", e);
+            return "";
+        }
     }
 
     /**
      * 网络类型：wifi、mobile、none
      */
     public static String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network and one not yet connected both report none. Any connected type
-        // other than Wi-Fi counts as mobile.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) MyApplication.context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "Network type unavailable: no connectivity service");
+                return "none";
+            }
+            // A null active network and one not yet connected both report none. Any connected type
+            // other than Wi-Fi counts as mobile.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            return "mobile";
+        } catch (SecurityException e) {
+            Log.w(TAG, "Network type unavailable: ACCESS_NETWORK_STATE permission not granted", e);
+            return "none";
+        } catch (Exception e) {
+            Log.w(TAG, "Network type unavailable", e);
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        return "mobile";
     }
 
 }
